Setting up the local camera look takes a separate call for each beauty level, filter, sticker and virtual background, and each call returns its own result code. A look chosen in the preview must therefore be replayed call by call on the in-room controller, and leftovers from an earlier look are easily missed.

Callers should be able to describe a complete look once and put it on either controller in one step, replacing the previous filter, sticker and background. Beauty types the look does not mention keep their level. One failing part must not block the others, and the first failure code is returned. Starting beauty stays with the caller, and existing implementations must keep compiling.

The interface offers the local video look only as single operations. `setBeautyEffect` takes one beauty type and one level, `removeBeautyFilter` and `removeBeautySticker` take nothing, and `enableVirtualBackground` takes a flag and a source. Each returns its own `Int`. Nothing in the interface represents the combination, which is what a user actually picks on a preview screen.

This matters because the same base interface sits under two controllers, `NEPreviewRoomRtcController` and `NERoomRtcController`. A look tuned on the preview has to reappear once the user is in the room. With single operations, the app has to remember which calls it made and repeat them on the other controller. Switching looks is worse, because the app must also remember what the previous look used, so that a sticker or a background does not survive by accident.

I want a value that describes the look and one operation that puts it on a controller. The value is a data class, `NERoomVideoEffectProfile`, with a map of beauty levels, an optional filter, an optional sticker path and an optional virtual background source. It holds no controller, so the same instance can be applied to the preview and then to the room. The filter path and its level belong together, so they sit in a small nested `Filter` class; a level without a path cannot be expressed.

The operation, `applyVideoEffectProfile`, has a body in the interface. An abstract member would force every implementing class to change, and those classes live elsewhere. Everything it needs can be composed from members that the interface already declares, so a default body is enough and Kotlin implementers should compile unchanged. The four steps are private helpers placed beside the operations they build on, which leaves one new public method on the controllers.

The alternative I considered is an object that stores the last applied look and issues only the differences. It would avoid reloading a filter that has not changed, but an interface has no state, so the memory would have to live in the implementations or in a wrapper. It would also go wrong as soon as someone called `removeBeautyFilter` or `setBeautyEffect` directly. Replacing the whole look each time is easier to reason about, and callers who change one slider can still use the single operation.

For the filter, sticker and background, null means "not part of this look", so applying a profile actively removes them. Null for the background becomes `enableVirtualBackground(false, null)`, and a source becomes `enableVirtualBackground(true, source)`. The existing signature also permits `true` with a null source. The profile deliberately cannot say that, and anyone who needs it still has the direct call.

Beauty levels cannot follow the same replacement rule. There is no operation here that resets all levels, and I do not want to invent a neutral value for types the caller has not mentioned, since 0 may not be neutral for every type. Types missing from the map therefore keep their current level, and the documentation of the property says so. An app that wants a clean switch lists the same types in all its looks.

When a new filter is supplied, I remove the old one first and then add the new one. The existing names speak of adding and removing, and nothing promises that adding replaces. The result of that first removal is ignored, because removing when no filter is present may well report an error, and the add that follows gives the answer that matters. The level is set only if the add returns 0, since setting a level for a filter that did not load has no meaning. The sticker follows the same pattern without a level.

When the profile has no filter or sticker, the removal is the whole step, so its code is returned. This leaves one thing to check in the implementations: removing a filter or sticker that is absent, or disabling a background that was never enabled, should return 0. If it does not, a first look without a filter would report a failure although the picture is right. I prefer that to hiding a removal that really failed and left the old filter on screen.

A failure in one part does not stop the others. The result codes go into `listOf`, whose arguments are evaluated in order before anything is inspected, and the first code other than 0 is returned. The levels work the same way: mapping over the entries calls `setBeautyEffect` for each of them before the first failure is picked. A missing sticker file then costs the user the sticker, and the filter and background still arrive. The caller still gets the familiar contract of 0 for success and anything else for failure.

Take a profile with one beauty type at 0.6f, a filter with path "warm" and level 0.8f, and no sticker or background. Under the present interface the app calls `setBeautyEffect`, `addBeautyFilter` and `setBeautyFilterLevel` itself, and also has to know whether an earlier sticker or background needs removing. With the profile it makes one call, which issues `setBeautyEffect(type, 0.6f)`, `removeBeautyFilter()`, `addBeautyFilter("warm")`, `setBeautyFilterLevel(0.8f)`, `removeBeautySticker()` and `enableVirtualBackground(false, null)`, in that order. If all the reported steps return 0, the result is 0.

Now let `addBeautyFilter("warm")` return 5 in the same example. `setBeautyFilterLevel` is skipped, `removeBeautySticker` and `enableVirtualBackground(false, null)` still run, and the caller receives 5. If the background step also returned 7, the result would still be 5, because the filter comes earlier in the order. An empty profile makes no `setBeautyEffect` call at all and just removes the filter, the sticker and the background.

I leave starting and stopping beauty with the caller. Calling `startBeauty` inside the new operation would mean calling it again on every change of look, and its documentation does not say what a second start returns. The comment on `startBeauty` therefore points to the new operation as the next step, and the comment on the operation states that it neither starts nor stops beauty. In the room, the app starts beauty once and applies the profile it kept from the preview.

A test can use a fake controller that records calls and returns configurable codes. It should pin down the call order for a full profile and for an empty one, and check that a failed add skips the filter level but not the later parts. It should also check that a failed removal before a successful add is not reported, while a failed removal without a replacement is. Applying one profile to two fakes should record identical calls, since moving a look from the preview into the room is the purpose of the feature.

@@ -4,6 +4,29 @@
 import com.netease.lava.api.IVideoRender
 import com.netease.yunxin.kit.roomkit.api.model.NERoomVirtualBackgroundSource
 import com.netease.yunxin.kit.roomkit.api.view.NERoomVideoView
+
+/**
+ * 一套完整的本地视频效果。不依赖具体的控制器，可以先用于预览，再原样应用到房间内
+ *
+ * @property beautyLevels 各美颜类型的效果 (0-1之间的小数)，没有列出的类型保持当前效果
+ * @property filter 滤镜，null 表示不使用滤镜
+ * @property stickerPath 人脸动效路径，null 表示不使用人脸动效
+ * @property virtualBackground 虚拟背景参数，null 表示关闭虚拟背景
+ */
+data class NERoomVideoEffectProfile(
+  val beautyLevels: Map<NERoomBeautyEffectType, Float> = emptyMap(),
+  val filter: Filter? = null,
+  val stickerPath: String? = null,
+  val virtualBackground: NERoomVirtualBackgroundSource? = null
+) {
+  /**
+   * 滤镜及其程度
+   *
+   * @property path 滤镜路径
+   * @property level 滤镜程度
+   */
+  data class Filter(val path: String, val level: Float)
+}
 
 /**
  * 基础的音视频管理接口，同步接口，调用返回表示已经执行完成
@@ -91,6 +114,16 @@
   fun setBeautyEffect(beautyType: NERoomBeautyEffectType, level: Float): Int
 
   /**
+   * 依次设置多个美颜效果，某一项失败不影响其余项
+   *
+   * @param levels 各美颜类型的效果
+   * @return [Int] 0成功，其他为第一个失败的错误码
+   */
+  private fun applyBeautyLevels(levels: Map<NERoomBeautyEffectType, Float>): Int =
+    levels.map { (type, level) -> setBeautyEffect(type, level) }
+      .firstOrNull { it != 0 } ?: 0
+
+  /**
    * 开启或关闭美颜功能
    *
    * @param enable 是否开启美颜
@@ -99,7 +132,7 @@
   fun enableBeauty(enable: Boolean): Int
 
   /**
-   * 开启美颜功能
+   * 开启美颜功能。开启后可以通过 [applyVideoEffectProfile] 一次设置整套视频效果
    *
    * @return [Int] 0成功，其他失败
    */
@@ -113,6 +146,27 @@
   fun stopBeauty(): Int
 
   /**
+   * 应用一套完整的视频效果，替换当前的滤镜、人脸动效和虚拟背景。
+   * [profile] 中没有列出的美颜类型保持当前效果。
+   *
+   * 本方法不会开启或停止美颜功能，请先调用 [startBeauty]。
+   * 某一部分失败时，其余部分仍会继续设置。
+   *
+   * @param profile 视频效果
+   * @return [Int] 0成功，其他为第一个失败的错误码
+   */
+  fun applyVideoEffectProfile(profile: NERoomVideoEffectProfile): Int {
+    // listOf 的参数会按顺序全部执行，之后才检查结果
+    val results = listOf(
+      applyBeautyLevels(profile.beautyLevels),
+      replaceBeautyFilter(profile.filter),
+      replaceBeautySticker(profile.stickerPath),
+      replaceVirtualBackground(profile.virtualBackground)
+    )
+    return results.firstOrNull { it != 0 } ?: 0
+  }
+
+  /**
    * 添加滤镜
    *
    * @param path 指定滤镜路径
@@ -136,6 +190,20 @@
   fun removeBeautyFilter(): Int
 
   /**
+   * 用新的滤镜替换当前滤镜
+   *
+   * @param filter 新的滤镜，null 表示只移除当前滤镜
+   * @return [Int] 0成功，其他失败
+   */
+  private fun replaceBeautyFilter(filter: NERoomVideoEffectProfile.Filter?): Int {
+    val removed = removeBeautyFilter()
+    if (filter == null) return removed
+    // 之前可能没有滤镜，因此以添加的结果为准
+    val added = addBeautyFilter(filter.path)
+    return if (added != 0) added else setBeautyFilterLevel(filter.level)
+  }
+
+  /**
    * 添加人脸动效
    *
    * @param path 指定人脸动效路径
@@ -149,6 +217,18 @@
    * @return [Int] 0成功，其他失败
    */
   fun removeBeautySticker(): Int
+
+  /**
+   * 用新的人脸动效替换当前人脸动效
+   *
+   * @param path 新的人脸动效路径，null 表示只移除当前人脸动效
+   * @return [Int] 0成功，其他失败
+   */
+  private fun replaceBeautySticker(path: String?): Int {
+    val removed = removeBeautySticker()
+    // 之前可能没有人脸动效，因此有新的动效时以添加的结果为准
+    return if (path == null) removed else addBeautySticker(path)
+  }
 
   /**
    * 开启或关闭虚拟背景功能
@@ -161,4 +241,13 @@
     backgroundEnable: Boolean,
     virtualBackgroundSource: NERoomVirtualBackgroundSource?
   ): Int
+
+  /**
+   * 用新的虚拟背景替换当前虚拟背景
+   *
+   * @param source 新的虚拟背景参数，null 表示关闭虚拟背景
+   * @return [Int] 0成功，其他失败
+   */
+  private fun replaceVirtualBackground(source: NERoomVirtualBackgroundSource?): Int =
+    enableVirtualBackground(source != null, source)
 }
